MessageReplyPager always reports a page size of 25, although the requests it builds ask the server for however many replies filterParam.pageSize says. When the two numbers differ, anything that uses the reported size to judge whether a page was full gets the wrong answer, so replies can be left out or a needless page fetched. The reported size should match the request built last, for both plain and updated-after requests. It should stay 25 before any request is built, or when the requested size is not positive. The requests themselves must not change.

The pager deals with two page sizes that have nothing to do with each other. getPageSize returns the pageSize field, which is fixed at 25, while buildPageRequest and buildUpdatedRequest both pass filterParam.pageSize to the API. The comment on the field even says that the requests do not take their size from it. The two agree only when the caller happens to ask for 25 replies per page, and nothing here makes that so.

The reported size matters because AbstractCommentRepository probably compares it with the number of replies in a response to decide whether another page is worth fetching. I still have to check the exact comparison there, but a page size has little other use in a class that pages through results. Whatever the base class does with it, a getter that reports 25 for a request that asked for a different number is wrong.

Take a filterParam.pageSize of 10 and a message with 18 replies. The first request asks for 10 and gets a full page of 10, but getPageSize says 25. A check for a full page then sees 10 against 25 and concludes that the list has ended, so the other 8 replies are never fetched. With the new code getPageSize returns 10 after that request is built, the page counts as full, and the second page can follow. In the other direction, with a size of 50 and 30 replies returned, 30 against 25 looks like a full page and invites a pointless request, whereas 30 against 50 is correctly a short one.

The simplest way to make the numbers agree would be to send the fixed 25 in both requests. I reject that because it would silently ignore the size that callers put in CommentParams and would change what goes to the server. The caller's value is the one that shapes the response, so the reported value should follow it. The argument lists of getReplies and getRepliesUpdatedAfter therefore keep the same values in the same order.

getPageSize takes no parameters, so it cannot look at filterParam itself, and the pager has to remember the size. Both build functions receive filterParam, and every request for replies is made in one of them, so that is where I record it, through a small private function called rememberPageSize. Both functions become block bodies, so that recording the size is a statement of its own and not a side effect hidden inside an argument. If only the plain request recorded it, an updated-after request with another size would be judged by the old number.

The value 25 stays as the default. Before any request has been built there is no requested size to report, so getPageSize gives 25, as it does now. A zero or negative filterParam.pageSize also falls back to 25. Reporting 0 would be worse than today, since any response, even an empty one, would then have at least as many replies as the reported size and could look like a full page. The request still carries the caller's number unchanged in that case, because correcting it is not this class's decision.

The remembered size is mutable state, which deserves some care. A request may well be built on one thread and its response handled on another, so the field is marked @Volatile to make the latest write visible. That does not help if two requests with different sizes are in flight on the same pager, because the later one wins. SessionCacheFactory.newCache creates a new MessageReplyPager each time it is called, so separate caches do not share this state, and a single pager probably keeps one size while it pages. I also need to confirm that the base class reads getPageSize after it builds the request; if it reads it earlier, the first page would still be judged by 25, which is today's behaviour.

The constructor keeps its four parameters, so both the factory and CommentsFromServerTest construct the pager as before. What a caller can notice is that getPageSize is no longer constant. The page limit from getMaxPages stays as it is. The file's header comment and the field's comment both describe the old arrangement, so they need new wording too.

A test should pin down that getPageSize gives 25 on a fresh pager, 10 after buildPageRequest with a page size of 10, and 50 after a following buildUpdatedRequest with 50. It should also cover a size of 0, where the reported value returns to 25 while the API still receives 0. If getPageSize is not accessible from the test, the same point can be made through paging: a full first page of 10 should lead to a request for page two.

@@ -1,9 +1,9 @@
 /*
  * Fills in the reply-specific parts of AbstractCommentRepository for the replies of one message.
  * It builds a plain page request, builds a request for replies changed after a given time, reports
- * a page size and page limit, and pulls the reply list out of a response. The preferences, cache
- * and converter are only handed to the base class. Network calls go through the
- * MessageReplyApiDelegate held here.
+ * the page size of the request built last and a page limit, and pulls the reply list out of a
+ * response. The preferences, cache and converter are only handed to the base class. Network calls
+ * go through the MessageReplyApiDelegate held here.
  */
 package app.comment2
 
@@ -26,10 +26,16 @@
 ) {
 
     /**
-     * Reported through getPageSize. The requests built below take their page size from
-     * filterParam, not from this field.
+     * Reported through getPageSize until a request is built, and whenever filterParam asks for a
+     * page size that is not positive.
      */
-    private val pageSize: Int = 25
+    private val defaultPageSize: Int = 25
+    /**
+     * Page size of the request built last, reported through getPageSize. Volatile because a
+     * request may be built on one thread and its response handled on another.
+     */
+    @Volatile
+    private var requestedPageSize: Int = defaultPageSize
     /**
      * Returned as the value of getMaxPages.
      */
@@ -42,14 +48,17 @@
     override fun buildPageRequest(
         page: Int,
         filterParam: CommentParams
-    ): TeamworkPaginatedCall<MessageRepliesResponse> = messageRepliesApi.getReplies(
-        filterParam.parentId,
-        page,
-        filterParam.pageSize,
-        filterParam.orderBy,
-        filterParam.orderMode,
-        isInitialFetch()
-    )
+    ): TeamworkPaginatedCall<MessageRepliesResponse> {
+        rememberPageSize(filterParam)
+        return messageRepliesApi.getReplies(
+            filterParam.parentId,
+            page,
+            filterParam.pageSize,
+            filterParam.orderBy,
+            filterParam.orderMode,
+            isInitialFetch()
+        )
+    }
 
     /**
      * Takes the same arguments as buildPageRequest plus updatedAfterDateTime. The endpoint's path
@@ -59,8 +68,9 @@
         page: Int,
         filterParam: CommentParams,
         updatedAfterDateTime: String
-    ): TeamworkPaginatedCall<MessageRepliesResponse> = messageRepliesApi
-        .getRepliesUpdatedAfter(
+    ): TeamworkPaginatedCall<MessageRepliesResponse> {
+        rememberPageSize(filterParam)
+        return messageRepliesApi.getRepliesUpdatedAfter(
             filterParam.parentId,
             page,
             filterParam.pageSize,
@@ -69,8 +79,18 @@
             isInitialFetch(),
             updatedAfterDateTime
         )
+    }
 
-    override fun getPageSize() = pageSize
+    /**
+     * Keeps the page size that the request being built asks for, so that getPageSize matches the
+     * response to it. The request itself still carries filterParam.pageSize as it is.
+     */
+    private fun rememberPageSize(filterParam: CommentParams) {
+        val size = filterParam.pageSize
+        requestedPageSize = if (size > 0) size else defaultPageSize
+    }
+
+    override fun getPageSize() = requestedPageSize
 
     override fun getMaxPages(): Int = firstPage
     /**
